The expandable rows in the account detail list forget what the user did. Tapping the arrow opens or closes a row's five detail lines, but the only record of that choice is the visibility of the views themselves. Every bind inflates a brand new row, so when a row scrolls away and comes back it shows the layout's defaults again. The user has to reopen it by hand. Each row should keep its last chosen open or closed state while the list is shown. There should also be a way to reset those states when the rows are replaced.

Today `getView` inflates a fresh `item_zhmx` row on every call and builds a new `ViewHolder` for it. It fills the text views from the row's `CommonBean` entries and attaches a click listener to the arrow. The listener checks whether `holder.ksny` is `GONE`. If it is, it makes `fslxe`, `ksny`, `jzny`, `tqyy` and `bz` visible and shows `arrow_close`. Otherwise it hides all five and shows `arrow_open`. The header comment says it plainly: the listener keeps no state beyond the visibility of those views.

That is the cause of the gap. The list asks for a row's view again whenever the row scrolls back into sight, and this adapter never reuses `convertView`. So the expanded views are thrown away, and the new ones start from whatever visibilities the layout declares. Suppose row 3 starts with `ksny` `GONE`. The user taps its arrow, the five lines appear, and the arrow turns to `arrow_close`. The user then scrolls far enough for row 3 to be rebound. Under the present lines, `getView(3, …)` gives a collapsed row with the layout's arrow, and the tap is lost.

The fix is to remember the choice outside the views and re-apply it on each bind. The natural key is the `position` passed to `getView`, since that is the only row identity this adapter has. The entries are plain lists of `CommonBean`, with no id I could rely on. I keep a `Map<Integer, Boolean>` named `expandedStates` on the adapter. I use `java.util.HashMap` and `java.util.Map` rather than an Android-specific sparse array, because the file already leans on `java.util` and needs nothing new from the platform.

One option would be a set of expanded positions, with every other row forced collapsed on bind. I reject that because it would change rows the user never touched. Today an untouched row shows the layout's own visibilities, and I do not want to assume what those are. A map with three outcomes avoids the question. No entry means the row is left exactly as inflated. True means expand, and false means collapse. Only rows the user has tapped are affected. This also keeps the first screen identical to what it is now.

The show/hide code is needed in two places now: in the listener and when re-applying a stored state in `getView`. So I move it into a private `applyExpanded(ViewHolder, boolean)` helper. It computes one visibility value, sets it on the five detail views, and picks `arrow_close` or `arrow_open` for the arrow. These are the same five views, the same two visibilities and the same two images the listener uses today, so a tap looks exactly as before.

The listener keeps its rule for deciding direction: `ksny` being `GONE` means expand, and any other value, `INVISIBLE` included, means collapse. I keep that rule rather than reading the map. The views are still the truth of what the user sees, and an untouched row has no map entry to read. After applying, the listener stores the new boolean under the row's position. For the closure I capture `position` in a `final int row` at the top of `getView`, matching the file's habit of making the captured holder `final`.

In `getView`, the stored state is applied after the entry loop has set the texts and before the listener is attached. Order does not matter much there, since text and visibility are independent. Placing it next to the listener keeps the state handling together. When `expandedStates.get(row)` returns null, nothing happens. Otherwise the unboxed value goes to the helper, and the null check keeps the unboxing safe.

Storing state by position has a known weakness: if the data is replaced or reordered, a remembered state lands on whatever row now sits at that index. The adapter does not own the data-replacement path, which probably lives in `MBaseAdapter`. So I cannot clear the map automatically without guessing at its API. Instead I add a public `clearExpandedStates()` that empties the map, and its comment tells callers to use it when the rows change. I do not call `notifyDataSetChanged` from it. Callers that swap data will refresh the list anyway, and the method stays a pure reset.

Comments have to follow. The header comment's claim that the listener "keeps no state beyond the visibility of those views" becomes false, so I rewrite its end to say that the adapter remembers each row's choice by position. The note on fresh inflation in `getView` gets a clause explaining why the stored state must be re-applied. The listener's comment no longer claims that `ksny` is the row's whole state; it now says `ksny` only decides the direction and that the result is recorded. The raw-`List` constructor comment is unaffected.

For edge cases, a row tapped twice stores true and then false. When rebound, it comes back collapsed with `arrow_open`, which matches what the user last saw. A row whose `ksny` is `INVISIBLE` in the layout collapses on the first tap, as now, and is then stored as false. Positions that have since dropped off the end of the data keep harmless stale entries until `clearExpandedStates()` runs, because `getView` is never asked for them. The map only grows with taps, so its size is bounded by the number of rows the user has touched.

Here is a second worked example. Row 0 has never been tapped. Before and after the change, `getView(0, …)` finds no entry and returns the row with the layout's visibilities. Row 5 is tapped while its `ksny` is `GONE`. `applyExpanded` makes all five lines visible and sets `arrow_close`, and the map holds 5 → true. Under the present lines, a later `getView(5, …)` returns a collapsed row. Under the new lines it returns an expanded one with `arrow_close`. After `clearExpandedStates()`, it returns the layout default again.

A test should check four things. A tap followed by a second call to `getView` for the same position yields the five detail views `VISIBLE` and the arrow set to `arrow_close`. Two taps yield `GONE` and `arrow_open`. An untapped position yields views equal to a plain inflation of the layout. After `clearExpandedStates()`, a previously expanded position rebinds to the layout defaults. It should also check that the texts, including the `title:info` form, are unaffected by the state handling.

@@ -2,8 +2,10 @@
  * Fills rows of an expandable list, where each row's data is a list of CommonBean entries that
  * each carry a name, a title and an info. getView inflates item_zhmx, sends each entry to the
  * TextView chosen by matching its name against fixed keys, and attaches a click listener to the
- * arrow ImageView. That listener shows or hides five detail lines together, and it keeps no state
- * beyond the visibility of those views.
+ * arrow ImageView. That listener shows or hides five detail lines together and remembers the
+ * choice by row position, so a row that is rebound after scrolling comes back the way the user
+ * left it. Rows the user never toggled keep the layout's own visibilities. The remembered states
+ * can be dropped with clearExpandedStates when the rows are replaced.
  */
 package com.melriza.hhhtgjj.adapter;
 
@@ -17,9 +19,17 @@
 import com.melriza.hhhtgjj.bean.more.CommonBean;
 import com.melriza.hhhtgjj.common.Base.MBaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrzhmxcxAdapter extends MBaseAdapter<List<CommonBean>> {
+    /**
+     * The last expanded (true) or collapsed (false) state the user chose, keyed by row position.
+     * A position with no entry has never been toggled and is shown as the layout declares it.
+     */
+    private final Map<Integer, Boolean> expandedStates = new HashMap<>();
+
     /**
      * datas is a raw List, and getView reads each element as a List<CommonBean>, so an element of
      * any other type fails with a ClassCastException when its row is bound.
@@ -31,7 +41,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a fresh row instead of reusing convertView, so the holder built below
-        // and the listener attached to it belong to this row alone.
+        // and the listener attached to it belong to this row alone, and any state the user chose
+        // has to be re-applied from expandedStates.
+        final int row = position;
         View v = View.inflate(mContext, R.layout.item_zhmx, null);
         final ViewHolder holder = new ViewHolder();
         holder.date = (TextView) v.findViewById(R.id.tv_date);
@@ -72,32 +84,48 @@
                 holder.bz.setText(mDatas.get(position).get(i).getTitle() + ":" + mDatas.get(position).get(i).getInfo());
             }
         }
+        // Re-apply a state the user chose earlier for this position, since the freshly inflated
+        // row otherwise starts from the layout's own visibilities. Rows never toggled keep them.
+        Boolean expanded = expandedStates.get(row);
+        if (expanded != null) {
+            applyExpanded(holder, expanded);
+        }
         // The listener closes over the final holder, so a click changes only the views of the row
-        // it was created with.
+        // it was created with, and it records the new state under that row's position.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visibility of ksny serves as the row's state. GONE expands all five lines
-                // and sets arrow_close. Any other value, INVISIBLE included, collapses them and
-                // sets arrow_open.
-                if (holder.ksny.getVisibility() == View.GONE) {
-                    holder.fslxe.setVisibility(View.VISIBLE);
-                    holder.ksny.setVisibility(View.VISIBLE);
-                    holder.jzny.setVisibility(View.VISIBLE);
-                    holder.tqyy.setVisibility(View.VISIBLE);
-                    holder.bz.setVisibility(View.VISIBLE);
-                    holder.imageView.setImageResource(R.mipmap.arrow_close);
-                } else {
-                    holder.fslxe.setVisibility(View.GONE);
-                    holder.ksny.setVisibility(View.GONE);
-                    holder.jzny.setVisibility(View.GONE);
-                    holder.tqyy.setVisibility(View.GONE);
-                    holder.bz.setVisibility(View.GONE);
-                    holder.imageView.setImageResource(R.mipmap.arrow_open);
-                }
+                // The visibility of ksny decides the direction. GONE expands all five lines, and
+                // any other value, INVISIBLE included, collapses them.
+                boolean expand = holder.ksny.getVisibility() == View.GONE;
+                applyExpanded(holder, expand);
+                expandedStates.put(row, expand);
             }
         });
         return v;
+    }
+
+    /**
+     * Forgets every remembered expanded or collapsed state, so rows bound afterwards start from
+     * the layout's defaults again. Call this when the rows are replaced or reordered, since the
+     * states are kept by position.
+     */
+    public void clearExpandedStates() {
+        expandedStates.clear();
+    }
+
+    /**
+     * Shows or hides the five detail lines of one row together and sets the arrow to match:
+     * arrow_close when expanded, arrow_open when collapsed.
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.fslxe.setVisibility(visibility);
+        holder.ksny.setVisibility(visibility);
+        holder.jzny.setVisibility(visibility);
+        holder.tqyy.setVisibility(visibility);
+        holder.bz.setVisibility(visibility);
+        holder.imageView.setImageResource(expanded ? R.mipmap.arrow_close : R.mipmap.arrow_open);
     }
 
     static class ViewHolder {
